Thumbnails in the image grid can be requested with the wrong category. The list of images is built once, but each cell's category is worked out again every time the cell is drawn. It is taken from whatever the browse mode, current category or star list happens to be at that moment. After a mode or category change that has not yet been followed by a rebuild, cells pair old indices with the wrong category. They can show the wrong picture, or crash when there are no stars. Each cell should keep the category it was listed under.

Today the adapter keeps only image indices in indexList. The category id a cell needs for its URL is worked out later, in getIndexAndCategoryId, each time getView binds a cell. In STAR mode it reads the star at the same position. Otherwise it reads configHolder.getCurrentCategory(). So a cell's two halves come from different moments: the index from when buildIndexList last ran, and the category from whatever the live state is at bind time.

That split only works while nothing changes between a build and a bind, and the adapter does not enforce it. refresh rebuilds the list only in STAR mode. Outside it, the indices are kept by design until buildIndexList is called again. The mode check in getIndexAndCategoryId also reads the live browse mode, not the mode the list was built in. The list's contents and the category lookup can therefore disagree.

Take browse mode with current category 7 and an iterator yielding indices 0, 1 and 2. Suppose the current category becomes 9 and the grid redraws a cell before buildIndexList runs. getView(1) then pairs index 1, which came from category 7's iterator, with category 9. The URL names an image that either does not exist or is a different picture.

The STAR path has the same problem in reverse. Say the stars are (s3Index 5, category 2) and (s3Index 8, category 4), and the list was built in STAR mode. If the mode flips to browse with category 3 before a rebuild, getView(0) yields (5, 3) instead of (5, 2). Going the other way is worse. A browse list of forty entries drawn after switching to STAR with three stars gives every position from 3 upward the last star's category, paired with an unrelated browse index. If there are no stars at all, starList.getStars().get(-1) throws an IndexOutOfBoundsException from inside getView.

The root cause is that the category belongs to the image, not to the moment of drawing. buildIndexList is the one place that knows both halves at once. The browse iterator's indices belong to the current category, and each star carries its own category id. So I want indexList to hold the pair, (index, category id), fixed when the list is built. getView should read it back unchanged. The adapter already uses android.util.Pair for exactly this pair, so the list element type becomes Pair<Integer, Integer> and no new import or type is needed.

One alternative the code suggests is to remember the browse mode at build time and keep the positional star lookup. That still breaks as soon as starList is reloaded. refresh reloads it in every mode, but rebuilds only in STAR mode, so after a refresh in browse mode, position i may no longer match star i. Another alternative is a second parallel list of category ids. That gives two lists that must always be cleared and filled in step, which a single list of pairs avoids. Storing the pair also removes the "last star's category" fallback, which silently produced a wrong answer rather than a correct one.

getItem has to keep returning the image index as an Integer, since it is the adapter's public item accessor. It becomes indexList.get(position).first. getCount still returns the list size. getIndexAndCategoryId shrinks to returning the stored pair. getView already unpacks pair.first and pair.second, so it stays as it is. initStarVisibility and initNewVisibility receive the same index and category they did before in the ordinary case.

In buildIndexListStarMode each star contributes its getS3Index and getCategoryId together. In buildIndexListBrowseMode each iterator entry is paired with configHolder.getCurrentCategory().getId(). I read the category inside the loop, in the same way the loop already re-reads the iterator from configHolder on each step. An empty iterator then still never touches the current category, just as an empty grid never did before. I also pass the star's S3 index and category through local variables, so each pair reads both values from the same star.

For callers nothing changes in shape. The fragment constructs the adapter, calls buildIndexList and calls refresh, and all three keep their signatures. What a caller would notice is that a cell now keeps the category it was listed under until the next buildIndexList. After a category change that is not followed by a rebuild, stale cells show their original images instead of mismatched ones. Once buildIndexList runs, as the fragment does, the grid reflects the new state exactly as before. The empty-stars crash on a stale list also disappears, because nothing indexes into starList during binding any more.

Comments have to follow. The class header says getView pairs each index with a category at bind time. The starList field comment says grid positions line up with its entries in STAR mode. The indexList comment says it holds one image index per position. All three become false, so I rewrite them to say the pair is fixed at build time. starList is still read by buildIndexListStarMode and by initStarVisibility on every bind, so the star marker keeps tracking the latest reload as it does now. refresh's own comment stays accurate, since STAR mode still rebuilds there.

A test should build the list in browse mode with a known current category and iterator. It should then change the current category without rebuilding and check that the URL category for each position is still the original one. A second case builds in STAR mode with stars in two categories, switches the browse mode without rebuilding, and checks each position keeps its star's category. A third case builds a browse list, switches to STAR mode with an empty star list, and checks that binding any cell no longer throws. A final case should confirm that getItem still returns plain indices in display order.

@@ -1,10 +1,10 @@
 /*
- * Backs a grid of image thumbnails. indexList holds one image index per grid cell. buildIndexList
- * fills it from the ConfigHolder's image iterator or, in STAR browse mode, from the saved star
- * list. getView pairs each index with a category id, either the current category or the matching
- * star's, and builds a URL that the injected Picasso loads into a cell sized to the constructor's
- * Point, with star and new markers shown as they apply. The grid stays empty until buildIndexList
- * is called, and refresh rebuilds the list only in STAR mode.
+ * Backs a grid of image thumbnails. indexList holds one image index and its category id per grid
+ * cell. buildIndexList fills it from the ConfigHolder's image iterator, paired with the current
+ * category, or, in STAR browse mode, from the saved star list, paired with each star's own
+ * category. getView reads that pair back and builds a URL that the injected Picasso loads into a
+ * cell sized to the constructor's Point, with star and new markers shown as they apply. The grid
+ * stays empty until buildIndexList is called, and refresh rebuilds the list only in STAR mode.
  */
 package com.galdelix.s3photo.views.grid;
 
@@ -38,17 +38,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Loaded from StarPreferences in the constructor and again on each refresh; in STAR mode grid
-     * positions line up with its entries in order.
+     * Loaded from StarPreferences in the constructor and again on each refresh; buildIndexList
+     * reads it in STAR mode, and initStarVisibility checks it on every bind.
      */
     private StarList starList;
     private Point customImageSize;
 
     /**
-     * One image index per grid position, in display order; getCount and getItem read straight from
-     * it.
+     * One (image index, category id) pair per grid position, in display order, fixed when
+     * buildIndexList runs; getCount, getItem and getView read straight from it, so a cell keeps the
+     * category it was listed under even if the browse mode, current category or stars change
+     * before the next build.
      */
-    private LinkedList<Integer> indexList = new LinkedList<>();
+    private LinkedList<Pair<Integer, Integer>> indexList = new LinkedList<>();
 
     @Inject
     ConfigReaderSettings configReaderSettings;
@@ -83,7 +85,7 @@
     }
 
     public Integer getItem(int position) {
-        return indexList.get(position);
+        return indexList.get(position).first;
     }
 
     /**
@@ -123,21 +125,9 @@
     }
 
     private Pair<Integer, Integer> getIndexAndCategoryId(int position) {
-        int index = getItem(position);
-        int categoryId;
-        // In STAR mode the category comes from the star at the same position, because
-        // buildIndexListStarMode added indices in star order; if the list has more positions than
-        // stars, the last star's category is used.
-        if (configHolder.getBrowseMode() == BrowseMode.STAR) {
-            if (starList.getStars().size() > position) {
-                categoryId = starList.getStars().get(position).getCategoryId();
-            } else {
-                categoryId = starList.getStars().get(starList.getStars().size() - 1).getCategoryId();
-            }
-        } else {
-            categoryId = configHolder.getCurrentCategory().getId();
-        }
-        return new Pair<>(index, categoryId);
+        // The category was captured together with the index when the list was built, so it always
+        // belongs to the same image, whatever the browse mode, current category or stars are now.
+        return indexList.get(position);
     }
 
     /**
@@ -166,16 +156,21 @@
     }
 
     private void buildIndexListStarMode() {
+        // Each star carries its own category, so it is stored with the index instead of being
+        // looked up by position when the cell is drawn.
         for (int i = 0; i < starList.getStars().size(); i++) {
-            indexList.add(starList.getStars().get(i).getS3Index());
+            int s3Index = starList.getStars().get(i).getS3Index();
+            int starCategoryId = starList.getStars().get(i).getCategoryId();
+            indexList.add(new Pair<>(s3Index, starCategoryId));
         }
     }
 
     private void buildIndexListBrowseMode() {
         // Copies the iterator's indices in its own order, reading the iterator from configHolder
-        // on each step.
+        // on each step, and pairs each with the category that is current while the list is built.
         for (int i = 0; i < configHolder.getImageIterator().getCount(); i++) {
-            indexList.add(configHolder.getImageIterator().get(i));
+            int categoryId = configHolder.getCurrentCategory().getId();
+            indexList.add(new Pair<>(configHolder.getImageIterator().get(i), categoryId));
         }
     }
 
